The bookkeeping for page calls in FrameAwareJsBridge is spread across the whole class. Page starts, prompts, incoming messages, dispatch and teardown all reach directly into the same two maps. The rules for admitting, expiring, finishing and refusing an id can only be followed by reading every one of those places, and they cannot be exercised without a WebView and real time passing. Gather that life cycle into one self-contained part with a replaceable clock and timer. Limits, expiry, prompt answers and the bridge's existing entry points must behave exactly as they do today.

The bridge keeps two maps. `pending` maps an id to a `Call` that is still waiting for its other half or for its reply, and `spent` remembers ids that were used recently. The rules about them are simple, but no single place states them. `onPageStarted` and `destroy` iterate over `pending`, `onJsPrompt` and `receive` look in `spent`, `obtain` adds to `pending`, and `pair` removes from one map and writes to the other. To answer a question such as when an id becomes spent, I have to read all of these methods.

The cause is that the maps are plain fields of the bridge, so every method can change them. The present comment admits that confinement to the UI thread is enforced by convention, not by a lock. A convention like that is easier to keep when only a few named operations can touch the state. Today a new code path could remove an id from `pending` and forget `spend`, and nothing in the structure would discourage it.

The second need is testing. `obtain` calls `ui.postDelayed` directly, while `spend` and `pruneSpent` call `SystemClock.elapsedRealtime()` directly. Checking that an unmatched half expires therefore takes a bridge, its WebView and an actual wait. The logic itself needs only a way to read elapsed milliseconds and a way to run something later, so I want to pass both in.

I therefore move the two maps and every operation on them into a nested class, `CallLedger`. Its constructor takes `now`, a function returning elapsed milliseconds, and `later`, a function that runs an action after a delay. The bridge builds one with `SystemClock::elapsedRealtime` and a lambda that forwards to `ui.postDelayed`. Expiry still goes through the same handler, so the `ui.removeCallbacksAndMessages(null)` call in `destroy` keeps clearing those timers.

The operations follow what the bridge already does. `obtain` returns the existing call or admits a new one, `finish` closes a call whose dispatch has completed, and `reject` refuses an id. `rejectAll` refuses everything pending, `isSpent` answers the lookup, and `prune` drops old markers. `spend` becomes private to the ledger, because it is only ever the last step of finishing or rejecting. Both maps become private too, so the bridge cannot bypass these operations.

I considered moving authorization and the generation counter into the ledger as well, and decided against it. Authorization depends on the page, its origin and the delegate, whereas the ledger is about ids and time. Instead, `obtain` takes the current generation as a parameter and stores it in the new `Call`, which is the same value the old code copied from the field. The ledger needs to know nothing about navigation beyond that number.

I also considered making `prune` an implicit part of `isSpent`, which would save two calls. That would change when markers are dropped, because `receive` prunes before it parses the JSON, so even a malformed message triggers the cleanup today. Since `spend` compares the combined map size with `MAX_SPENT`, the moment of pruning can in principle decide whether an id is recorded. I keep the explicit calls where they stand now, so the timing stays identical.

`Call` gains two small members. `ready` is true when both `origin` and `result` are set and `submitted` is still false, which is exactly the opposite of the early return in `pair`. `answer` confirms the prompt if there is one and then clears `result`, a pair of steps now written out in both `reject` and the UI callback of `pair`. `Call` and the ledger become internal rather than private, so that a test in the same module can use them.

One evaluation detail shifts in the UI callback. Today `authorized(call)` is the argument of a safe call, so it runs only when `call.result` is not null. With `answer` it always runs first. The comment just above `authorized` requires that function to stay free of side effects, and by then the call has already left `pending`, so the value confirmed to the page is the same.

Take a request whose prompt arrives first with a valid, unused id. Under the present lines `obtain` creates a `Call`, `onJsPrompt` fills in `result`, and `pair` returns because `origin` is null. When the message arrives, `obtain` returns the same object, `pair` passes its check and, if the call is authorized, submits it. Under the new lines `calls.obtain(id, generation)` returns the same object both times. `call.ready` is false after the prompt and true after the message, so dispatch happens at the same point.

Now take a page that already has 64 calls pending, each missing a half, when a prompt with a further valid id arrives. Today `obtain` finds `pending.size` at the limit and returns null, and `onJsPrompt` confirms that prompt with an empty string without recording the id. The ledger makes the same comparison and returns null, and the caller answers in the same way. A second half for one of the 64 ids still succeeds in both versions, because the lookup of an existing call comes before the limit.

The other boundaries must stay exact as well. A new id is refused once the two map sizes together reach 4096, while `spend` records an id only while that sum is below the same limit. These are opposite sides of one condition, so I express it once as `full` and use it in both places. In `finish` the id leaves `pending` before it is recorded, and in `reject` the prompt is answered between those two steps, as it is now.

A late result still has to lose to an expiry. If the timer rejects a call while the delegate is running, the page has already received an empty answer, and the UI callback must not confirm again. `finish` compares object identity, not just the id, and returns false when the call is no longer the pending one. The timer makes the same identity check before rejecting, so a timer left over from a finished call does nothing.

The constructor and the signatures of `onPageStarted`, `onJsPrompt` and `destroy` are untouched. The activity, dialog and view that own a bridge use only those, so they need no change. Tests should drive the ledger with a hand-set clock and a captured timer action. They should pin down the 64-call limit, reuse of a pending call, expiry of an unmatched half, and that an expiry after `finish` has no effect. They should also check that a marker survives at exactly `VALIDITY_MS` and is dropped one millisecond later, because the comparison is strictly greater. Whether `JsPromptResult` can be faked in a plain unit test still has to be checked, but most of these cases do not need one.

@@ -50,10 +50,11 @@
      */
     @Volatile private var currentTop: String? = null
 
-    // Both maps are touched only on the UI thread; this is enforced by convention, not a lock.
-    // `pending` holds requests still waiting for their message and prompt; `spent` is a replay
-    // marker kept only for the validity window so a repeated id inside it cannot start a second dispatch.
-    private class Call(val generation: Int) {
+    /**
+     * One request from the page. Its message and its prompt arrive in either order, and each fills
+     * in its own fields.
+     */
+    internal class Call(val generation: Int) {
         @Volatile var cancelled = false
         var origin: String? = null
         var promptURL: String? = null
@@ -63,13 +64,102 @@
         var sentAt = 0L
         var result: JsPromptResult? = null
         var submitted = false
-    }
-
-    /**
-     * Insertion-ordered map of id to the Call still waiting for its other half or for its reply.
-     */
-    private val pending = LinkedHashMap<String, Call>()
-    private val spent = LinkedHashMap<String, Long>()
+
+        /** True from the arrival of the second half until the call is submitted. */
+        val ready: Boolean
+            get() = origin != null && result != null && !submitted
+
+        /** Releases the page's blocked prompt, if there is one; later answers do nothing. */
+        fun answer(response: String) {
+            result?.confirm(response)
+            result = null
+        }
+    }
+
+    /**
+     * Follows each id from its first half until its replay marker lapses. It is touched only on the
+     * UI thread; this is enforced by convention, not a lock. `now` gives elapsed milliseconds and
+     * `later` runs an action after a delay in milliseconds.
+     */
+    internal class CallLedger(
+        private val now: () -> Long,
+        private val later: (Long, () -> Unit) -> Unit,
+    ) {
+        /**
+         * Insertion-ordered map of id to the Call still waiting for its other half or for its reply.
+         */
+        private val pending = LinkedHashMap<String, Call>()
+        /**
+         * Replay markers kept only for the validity window, so a repeated id inside it cannot start
+         * a second dispatch.
+         */
+        private val spent = LinkedHashMap<String, Long>()
+
+        // Pending and spent ids are bounded so withheld halves cannot grow the maps without limit.
+        private val full: Boolean
+            get() = pending.size + spent.size >= MAX_SPENT
+
+        fun isSpent(id: String): Boolean = spent.containsKey(id)
+
+        /**
+         * Returns the pending call for the id, or a new one. The result is null when 64 calls are
+         * pending, or when pending plus spent reach 4096; callers then refuse the half.
+         */
+        fun obtain(id: String, generation: Int): Call? {
+            pending[id]?.let { return it }
+            if (pending.size >= MAX_PENDING || full) return null
+            val call = Call(generation)
+            pending[id] = call
+            // Expire the request if it is still pending when the validity window ends.
+            later(VALIDITY_MS) { if (pending[id] === call) reject(id) }
+            return call
+        }
+
+        /**
+         * Closes a dispatched call and spends its id. Returns false if a reject or expiry already
+         * removed the call.
+         */
+        fun finish(id: String, call: Call): Boolean {
+            if (pending[id] !== call) return false
+            pending.remove(id)
+            spend(id)
+            return true
+        }
+
+        /**
+         * Answering "" releases the page's blocked prompt, and cancelled stops authorized from
+         * passing for a dispatch already queued.
+         */
+        fun reject(id: String) {
+            pending.remove(id)?.let {
+                it.cancelled = true
+                it.answer("")
+            }
+            spend(id)
+        }
+
+        fun rejectAll() {
+            pending.keys.toList().forEach(::reject)
+        }
+
+        /**
+         * Drops markers older than VALIDITY_MS, so an id can only be refused as spent within that
+         * window.
+         */
+        fun prune() {
+            val time = now()
+            spent.entries.removeAll { time - it.value > VALIDITY_MS }
+        }
+
+        private fun spend(id: String) {
+            // Past the combined limit the id is not recorded, and nothing blocks its reuse.
+            if (!full) spent[id] = now()
+        }
+    }
+
+    private val calls = CallLedger(SystemClock::elapsedRealtime) { delay, action ->
+        ui.postDelayed(action, delay)
+    }
     /**
      * Wall and elapsed clocks are captured together once, so fresh can judge page Date.now()
      * stamps against elapsed time rather than the current wall clock.
@@ -98,7 +188,7 @@
         // and stops calls from the old page being answered on the new one.
         generation++
         currentTop = url
-        pending.keys.toList().forEach(::reject)
+        calls.rejectAll()
     }
 
     fun onJsPrompt(
@@ -109,17 +199,17 @@
     ): Boolean {
         // Prompts without the marker are left to default handling by returning false.
         if (message != PROMPT) return false
-        pruneSpent()
-        if (id == null || !validId(id) || closed || spent.containsKey(id)) {
+        calls.prune()
+        if (id == null || !validId(id) || closed || calls.isSpent(id)) {
             // Refuse without consuming the id.
             result.confirm("")
             return true
         }
-        val call = obtain(id)
+        val call = calls.obtain(id, generation)
         if (call == null) { result.confirm(""); return true }
         // A second prompt for an id that already has one rejects the whole call, which also
         // answers the earlier prompt with "".
-        if (call.result != null) { reject(id); result.confirm(""); return true }
+        if (call.result != null) { calls.reject(id); result.confirm(""); return true }
         call.result = result
         call.promptURL = promptURL
         pair(id, call)
@@ -131,7 +221,7 @@
         // The generation bump makes authorized fail for calls already on the worker; the rejects
         // unblock their prompts, since the UI callbacks that would answer them are removed next.
         generation++
-        pending.keys.toList().forEach(::reject)
+        calls.rejectAll()
         ui.removeCallbacksAndMessages(null)
         worker.shutdownNow()
     }
@@ -140,10 +230,10 @@
         // Messages over MAX_MESSAGE characters or after close are dropped silently, without
         // spending the id.
         if (closed || raw == null || raw.length > MAX_MESSAGE) return
-        pruneSpent()
+        calls.prune()
         val message = try { JSONObject(raw) } catch (_: Exception) { return }
         val id = message.optString("id")
-        if (!validId(id) || spent.containsKey(id)) return
+        if (!validId(id) || calls.isSpent(id)) return
         val sentAt = message.opt("sentAt")
         val sentAtNumber = sentAt as? Number
         // sentAt must be a whole, finite number; for example 1.5 fails because toLong gives 1 and
@@ -163,32 +253,18 @@
         ) {
             // Rejecting here also spends the id, so a matching prompt is answered "" and later
             // messages with that id are ignored for the validity window.
-            reject(id)
+            calls.reject(id)
             return
         }
-        val call = obtain(id) ?: return
+        val call = calls.obtain(id, generation) ?: return
         // A repeated message for the same id rejects the request.
-        if (call.origin != null) { reject(id); return }
+        if (call.origin != null) { calls.reject(id); return }
         call.origin = origin
         call.mainFrame = mainFrame
         call.operation = operation
         call.argument = message.optString("arg")
         call.sentAt = sentAtNumber.toLong()
         pair(id, call)
-    }
-
-    // Pending and spent ids are bounded so withheld halves cannot grow the maps without limit.
-    private fun obtain(id: String): Call? {
-        pending[id]?.let { return it }
-        // Returns null when 64 calls are pending, or when pending plus spent reach 4096; callers
-        // then refuse the half.
-        if (pending.size >= MAX_PENDING || pending.size + spent.size >= MAX_SPENT) return null
-        val generation = generation
-        val call = Call(generation)
-        pending[id] = call
-        // Expire the request if its other half does not arrive in time.
-        ui.postDelayed({ if (pending[id] === call) reject(id) }, VALIDITY_MS)
-        return call
     }
 
     /**
@@ -218,12 +294,10 @@
     }
 
     private fun pair(id: String, call: Call) {
-        val origin = call.origin
-        val result = call.result
-        // Waits until both halves are present; submitted prevents a second dispatch of the same
-        // call.
-        if (origin == null || result == null || call.submitted) return
-        if (!authorized(call)) { reject(id); return }
+        // Waits until both halves are present; a submitted call is never ready again, which
+        // prevents a second dispatch.
+        if (!call.ready) return
+        if (!authorized(call)) { calls.reject(id); return }
         call.submitted = true
         worker.execute {
             val response = if (authorized(call)) {
@@ -237,38 +311,11 @@
             ui.post {
                 // If a reject or expiry already removed this call, its prompt was answered "" and
                 // the response is discarded.
-                if (pending[id] !== call) return@post
-                pending.remove(id); spend(id)
+                if (!calls.finish(id, call)) return@post
                 // Re-check in case the page navigated or the bridge closed meanwhile.
-                call.result?.confirm(if (authorized(call)) response.orEmpty() else "")
-                call.result = null
+                call.answer(if (authorized(call)) response.orEmpty() else "")
             }
         }
-    }
-
-    /**
-     * Answering "" releases the page's blocked prompt, and cancelled stops authorized from passing
-     * for a dispatch already queued.
-     */
-    private fun reject(id: String) {
-        pending.remove(id)?.let {
-            it.cancelled = true
-            it.result?.confirm("")
-            it.result = null
-        }
-        spend(id)
-    }
-
-    private fun spend(id: String) {
-        // Past the combined limit the id is not recorded, and nothing blocks its reuse.
-        if (spent.size + pending.size < MAX_SPENT) spent[id] = SystemClock.elapsedRealtime()
-    }
-
-    private fun pruneSpent() {
-        val now = SystemClock.elapsedRealtime()
-        // Entries older than VALIDITY_MS are dropped, so an id can only be refused as spent within
-        // that window.
-        spent.entries.removeAll { now - it.value > VALIDITY_MS }
     }
 
     private fun fresh(sentAt: Long): Boolean {
